The arrow card lets a layout declare margins on its children and padding on itself, but the spacing does not work. Child margins have no effect on the card's size or on where children sit. Padding makes the card bigger, yet every child still starts at the left edge and directly under the arrow allowance. Spacing has to be faked with wrapper views.

Both should be honoured when the card is measured and when its children are placed. Children added from code without layout params should be able to take margins too. Cards with neither margins nor padding must look exactly as they do now.

The view already promises margins. Its generateLayoutParams builds MarginLayoutParams from the XML attributes, so a layout_margin on a child is parsed and stored on that child. Nothing reads it afterwards. onMeasure fetches the child's params into a local called innerLp and never uses it, and onLayout does not look at params at all. A layout author gets no warning, only a margin that does nothing.

Padding is half done, which is arguably worse. onMeasure adds all four paddings to the measured size, so the card grows. onLayout then places each child from x 0, with the first row at mArrowHeight plus half of mRadius, and stretches it to a right edge that ignores right padding as well. The extra room ends up below the rows, and the children run across the horizontal padding. By default a ViewGroup also clips its children to its padding when it draws them, so a child starting at 0 in a card with left padding probably loses its left strip too.

There is also a comment in onMeasure saying that padding is not subtracted when a child is measured. That is not how measureChild behaves: it takes the parent's padding off the spec before applying the child's own width or height. So measurement already leaves space for padding, and placement is the side that fails to use it. I am rewriting that spot anyway, so the comment should end up telling the truth.

The model I want is simple. A row is a child plus its own margins. The rows stack inside the area left after the arrow, the corner allowance, the shadow and the padding. onMeasure and onLayout have to use the same model, otherwise the card reserves space in one place and spends it in another, which is exactly the present fault with padding.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Today a caller can pass a plain ViewGroup.LayoutParams to addView, or call setLayoutParams with one on a child that is already attached, and the card works. With the cast, those callers would crash. Overriding checkLayoutParams and converting on add would cover the first case but not the second, because setting params on an attached child does not go through that conversion.

So I prefer a small private helper, marginParamsOf, which returns the child's params when they carry margins and otherwise a zero-margin copy with the same width and height. onMeasure can then call getChildMeasureSpec itself with padding plus margins, which is the arithmetic measureChild does with the margin added. With zero margins the child receives the same specs as before. The copy is only made for plain params, so the usual case allocates nothing, and a caller who keeps a reference to the params object it passed still holds the one the child uses.

Children added by addView with no params are a separate gap. The inherited generateDefaultLayoutParams hands them plain params, so code that wants to set a margin has nothing to set it on. Overriding it to return MarginLayoutParams with wrap_content both ways keeps the sizing identical and makes margins available from code. Since MarginLayoutParams extends LayoutParams, anything that treats the result as the base type still works.

Take a card with arrow height 20, radius 18, no shadow and no padding, holding one child that measures 200 by 100 with margins of 16 left and right and 8 top and bottom. At present the card measures 200 by 138 and the child is laid out from 0 to 191 horizontally and 29 to 129 vertically, as though the margins were absent. Under the new arithmetic the card measures 232 by 154. The child runs from 16 to 207 and from 37 to 137, and a following row would begin at 145.

Now drop the margins and give the same card 10 px of padding on every side. The size is 220 by 158 both before and after, because padding is already counted there. Placement is what changes: today the child occupies 0 to 211 by 29 to 129, and afterwards it occupies 10 to 201 by 39 to 139. The 19 px left underneath are the bottom padding plus the remaining half radius, so the vertical space is finally shared out as declared.

In both examples the child ends up 191 px wide although it measured 200. That comes from the existing rule that keeps half the radius clear on the right without adding it to the measured width. It is a quirk, but cards without margins or padding depend on it for their current look, so I leave it alone. With both at zero, the left edge is 0, the right edge is the width minus half the radius minus the shadow, and the rows start at 29, exactly as now.

A match_parent child needs a look as well. With an exact width of 300 and 16 px side margins it is offered 300 today and would overflow if margins were only added to the total afterwards. Taking the margins off the spec gives it 268, and adding them back brings the row to 300. That is why margins have to enter the spec and not just the sum.

GONE children must contribute nothing, margins included. Both loops test visibility before touching the params, so a hidden row leaves no empty gap. Negative margins pull rows closer or let them overlap, as they do in other containers, and I see no reason to reject them here. Margins between neighbouring rows add up and do not collapse, which also matches the usual Android behaviour.

The visible consequence is for layouts that already declare margins or padding on this card. Declared margins will make the card larger and shift children inward, and declared padding will move children that used to ignore it. That is what is being asked for, but any screen that compensated with wrapper views while leaving a dead margin in place would get both, so existing layouts using this view should be checked for that.

A test should first pin the unchanged case: a child with no margins in a card with no padding keeps its bounds and the card keeps its size. Then come the two worked examples, with a second child added to the margin one to check that it starts at 145 plus its own top margin. A GONE child with large margins should not alter the size. Finally, a child given plain LayoutParams after it has been attached should still measure and lay out without an exception, and a child added with no params should expose MarginLayoutParams.

@@ -2,8 +2,9 @@
  * Draws a rounded card with a triangular pointer on its top edge and an optional blurred shadow,
  * and stacks its visible children vertically inside it. Sizes, colours and shadow come from the
  * ArrowRectangleView styleable attributes, read once in the constructor into the fields below.
- * onMeasure adds child heights to the arrow and corner allowance, onLayout places children in the
- * same order, and dispatchDraw paints the shape before the children draw over it.
+ * onMeasure adds child heights and margins to the arrow and corner allowance and the padding,
+ * onLayout places children in the same order inside that space, and dispatchDraw paints the shape
+ * before the children draw over it.
  */
 package com.talveren.yipaimvp.view;
 
@@ -140,28 +141,57 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * 代码中直接添加的子元素同样支持外边距
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same wrap_content sizing as the ViewGroup default, but with margins the caller can set.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取得子元素的外边距参数，没有外边距的参数按 0 处理
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams innerLp = child.getLayoutParams();
+        if (innerLp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) innerLp;
+        }
+        // Callers may hand a child plain LayoutParams, also after it was added. The copy keeps
+        // the width and height and has zero margins.
+        return new MarginLayoutParams(innerLp);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         /**
-         * 将子元素按顺序向下叠加
+         * 将子元素按顺序向下叠加，计入自身内边距和子元素外边距
          */
         int childCount = getChildCount();
-        // Children start below the arrow plus half the corner radius. With arrow height 20
-        // and radius 18 the first child sits at 29.
-        int off_y = mArrowHeight + mRadius / 2;
+        // Rows start below the arrow plus half the corner radius and the top padding. With arrow
+        // height 20, radius 18 and no padding the first row starts at 29.
+        int off_y = mArrowHeight + mRadius / 2 + getPaddingTop();
+        // The right edge keeps half the radius clear: width 300 and radius 18 give 291, less
+        // the shadow thickness and the right padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = (r - l) - mRadius / 2 - mShadowThickness - getPaddingRight();
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each visible row starts where the previous visible row ended; GONE children are skipped.
-            int childTop = off_y;
-            off_y += child.getMeasuredHeight();
-            // The right edge keeps half the radius clear: width 300 and radius 18 give 291, less
-            // the shadow thickness.
-            int childRight = (r - l) - mRadius / 2;
-            child.layout(0, childTop, childRight - mShadowThickness, childTop + child.getMeasuredHeight());
+            MarginLayoutParams innerLp = marginParamsOf(child);
+            // A row is the child plus its top and bottom margins. Each visible row starts where
+            // the previous visible row ended; GONE children are skipped, margins included.
+            int childTop = off_y + innerLp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            off_y = childBottom + innerLp.bottomMargin;
+            // The child is stretched over the content width that its side margins leave.
+            int childLeft = contentLeft + innerLp.leftMargin;
+            int childRight = contentRight - innerLp.rightMargin;
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -170,28 +200,35 @@
         int childCount = getChildCount();
         int width = 0;
         // Height starts with the arrow plus a full radius; defaults give 38, and two visible
-        // children of 100 and 50 px make 188 before padding and shadow.
+        // children of 100 and 50 px without margins make 188 before padding and shadow.
         int height = mArrowHeight + mRadius;
-        /**
-         * 遍历子元素，按垂直方向叠加，总体宽度取最大的子元素宽度
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        /**
+         * 遍历子元素，按垂直方向叠加，总体宽度取最大的子元素宽度（含外边距）
          */
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            LayoutParams innerLp = child.getLayoutParams();
             if (child.getVisibility() != GONE) {
-                // Each child is measured against this view's own specs, so padding is not
-                // subtracted.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                //取得最大宽度
-                width = Math.max(width, child.getMeasuredWidth());
-                //垂直叠加
-                height += child.getMeasuredHeight();
+                MarginLayoutParams innerLp = marginParamsOf(child);
+                int horizontalMargin = innerLp.leftMargin + innerLp.rightMargin;
+                int verticalMargin = innerLp.topMargin + innerLp.bottomMargin;
+                // Each child is measured against this view's own specs less the padding and the
+                // child's margins. Heights of earlier rows are not subtracted.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        horizontalPadding + horizontalMargin, innerLp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding + verticalMargin, innerLp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                //取得最大宽度，含左右外边距
+                width = Math.max(width, child.getMeasuredWidth() + horizontalMargin);
+                //垂直叠加，含上下外边距
+                height += child.getMeasuredHeight() + verticalMargin;
             }
         }
-        // Width is the widest visible child; padding and shadow thickness are added to both
-        // dimensions.
-        setMeasuredDimension(width + getPaddingLeft()
-                + getPaddingRight()+mShadowThickness, height + getPaddingTop()
-                + getPaddingBottom()+mShadowThickness);
+        // Width is the widest visible child with its margins; padding and shadow thickness are
+        // added to both dimensions.
+        setMeasuredDimension(width + horizontalPadding + mShadowThickness,
+                height + verticalPadding + mShadowThickness);
     }
 }
